The schedule list shows only the time range of each checklist slot, coloured by state. For a slot that ended partially filled, staff cannot tell whether one question or nearly all of them were answered. Tapping it only says "The checklist had been partially filled". The same gap exists for the slot that is active right now. Each slot that has started should show how many of its questions are answered next to its time, for example "10:00-11:00 (3/5)". The partially filled message should name the counts too. Screens that want the plain time-only rows should be able to turn the count off.

Today getView reads two counts for every slot, totalFilledQuestion and totalQuestion, and uses them in only two ways. The first is to pick which of the five text views to show once a slot is no longer active or upcoming. The second is to decide, on a tap of the active view, whether to open the question screen or toast that everything is answered. The text set on whichever view is visible is just the formatted time, and that is all a user ever reads. The counts already sit in final locals, so the information exists at bind time. It simply never reaches the screen.

That gap matters most for the partially completed state. The branch that picks it is "totalFilledQuestion < totalQuestion" after the zero check, so it covers everything from one answered question up to one short of the total. A supervisor scanning a day of slots sees the same colour for 1/20 and 19/20. The toast on that view, "The checklist had been partially filled", adds nothing. The active slot has the same problem: someone halfway through a set has no hint of how far they got before tapping back in.

What I want is a short suffix on the row text, built from the two counts, in the form " (filled/total)". Because it is a suffix, the existing time string stays exactly as it is formatted now. Weekly sets keep "date - date" and the others keep the comma-trimmed times joined by "-", with the count appended after. I also want the partially filled toast to read "The checklist had been partially filled (3 of 5 questions answered)" when the set reports a total. The other toasts keep their wording.

I put the label logic in one private helper, buildProgressLabel, rather than concatenating inline in each branch. Four branches need the same suffix, and the rules about when it is empty belong in one place. The toast text gets its own helper, buildPartialMessage, so the click listener stays a one-liner in the same shape as its neighbours. The base sentence inside it stays character for character what the toast shows now.

Which states get the suffix? The upcoming slot does not. The "currentTime < start_time * 1000" branch is a slot nobody could have filled yet, and "(0/5)" there would read as a failure. The active, not filled, partially filled and completed views all get it. For not filled, "(0/5)" tells the reader how much was missed. For completed, "(5/5)" confirms the state instead of relying on colour alone.

The label is empty in two cases: when the option is turned off, and when totalQuestion is zero or less. A set with no questions would otherwise show "(0/0)", which is noise. A negative total can only come from bad data. The helper does not clamp the filled count. The active click listener deliberately treats "more filled than total" as still openable, since it only compares with ==. Showing "(6/5)" honestly is better than clamping to "(5/5)" and having a row that looks complete still open the question screen.

The option is a boolean field, showProgress, defaulting to true. It has a public setShowProgress and an isShowProgress. The setter calls notifyDataSetChanged, because rows already on screen hold text built from the old setting and would not change otherwise. It returns early when the value does not change, so a caller setting it during setup does not force a needless redraw. The option controls only the row suffix. The toast is something the user asked for by tapping, so it names the counts regardless.

Why a setter instead of a new constructor parameter? The only caller builds the adapter with the Activity constructor and four arguments: activity, currentTime, the list from getChecklistQuestionSetList().getCheckListSetData(), and missionType. That call must keep compiling and, with the default on, simply gains the counts. A constructor overload would double the already duplicated constructors for no gain. The Context constructor never assigns data anyway, so it is not a path I want to extend.

Take a concrete case. The slot starts at 36000 and ends at 39600 seconds, currentTime is past 39600000 ms, missionType is "daily", three of five questions are filled, and the time strings format to "10:00" and "11:00" before the comma. Today the partially completed view shows "10:00-11:00" and a tap toasts "The checklist had been partially filled". With the change the view shows "10:00-11:00 (3/5)" and the toast reads "The checklist had been partially filled (3 of 5 questions answered)". The same slot with five of five shows "10:00-11:00 (5/5)" on the completed view, and its toast is unchanged.

A second case is a weekly set that has not started: currentTime is below start_time * 1000 and nothing is filled. Today and after the change, tvTime shows the two date strings joined by " - " with no suffix, and the toast stays "This checklist will open soon". With setShowProgress(false), every state shows the bare time, exactly as today. The only remaining difference is the partially filled toast.

One boundary is worth noting. The active test uses strict inequalities on both sides, so at exactly start_time * 1000 a slot is neither active nor upcoming and falls to the fill checks. With nothing filled it shows on the not filled view, now as "10:00-11:00 (0/5)". That matches how the state is already chosen; I am not changing the boundary, only what the chosen view says.

The suffix is computed once per bind into a final local next to the time string. Recycled rows get fresh text on every bind, because each visible branch calls setText with the new value. The hide-all block before the chain already stops a recycled row from showing a stale state. The listeners capture the same final counts they use today. The class header comment describes the five views and the toasts, so I add a sentence saying that started slots show the answered count unless it is turned off. The comment above the time formatting stays true, since the time part is built the same way.

A test should pin down several things. A partially filled ended slot shows the time followed by " (3/5)". An upcoming slot shows no suffix. A set with zero total questions shows only the time. With the option off, every state shows only the time. The partially filled toast includes "3 of 5 questions answered" when total is positive. It is also worth asserting that flipping the option to the value it already has does not trigger a data set change, and that flipping it does.

Nothing else in the file has to move. getCount, getItem, getItemId, the inflation path, the state selection and the active-slot click behaviour all stay as they are. The only visible differences for the existing caller are the count after the time on started slots and the longer partially filled toast, which are exactly what the task asks for.

@@ -4,6 +4,7 @@
  * once ended, not filled, partially filled or completed. getCount and getView read data, which
  * only the constructor taking a list of sets assigns. Only the active view opens the question
  * screen, passing the set id. The other views show a toast describing the slot's state.
+ * Slots that have started show the answered count after their time, unless that is turned off.
  */
 package ops.hungerbox.com.hungerboxops.checklist.Adapter;
 
@@ -35,6 +36,11 @@
 	 * name.
 	 */
 	private String missionType;
+	/**
+	 * Whether rows of slots that have started show the answered count next to the slot time. On
+	 * by default. Upcoming slots never show it.
+	 */
+	private boolean showProgress = true;
 	
 	public ScheduleListAdapter(Context context, long currentTime, List<Checklist.CheckListData.CheckListArraySet.CheckListArraySetData> arraySetDataList, String missionType) {
 		this.context = context;
@@ -48,6 +54,21 @@
 		this.data = data;
 		this.missionType = missionType;
 		this.currentTime = currentTime;
+	}
+
+	/**
+	 * Turns the answered count shown next to each slot time on or off, and redraws the rows when
+	 * the setting changes.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		if (this.showProgress == showProgress)
+			return;
+		this.showProgress = showProgress;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 
 	@Override
@@ -96,6 +117,10 @@
 		} else {
 			time = DateTimeUtil.getTimeStringFor(start_time).split(",")[0] + "-" + DateTimeUtil.getTimeStringFor(end_time).split(",")[0];
 		}
+
+		// Answered count such as " (3/5)", appended after the time of slots that have started.
+		// Empty when the option is off or the set has no questions.
+		final String progress = buildProgressLabel(totalFilledQuestion, totalQuestion);
 		
 
 		// A recycled row may show another slot's state: every state view is hidden before the
@@ -110,19 +135,19 @@
 		// bounds are exclusive: with start 100, a currentTime of exactly 100000 is neither active
 		// nor upcoming, so it falls through to the fill checks.
 		if (currentTime > start_time * 1000 && currentTime < end_time * 1000) {
-			tvTimeActive.setText(time);
+			tvTimeActive.setText(time + progress);
 			tvTimeActive.setVisibility(View.VISIBLE);
 		} else if (currentTime < start_time * 1000) {
 			tvTime.setText(time);
 			tvTime.setVisibility(View.VISIBLE);
 		} else if (totalFilledQuestion == 0) {
-			tvTimeNotCompleted.setText(time);
+			tvTimeNotCompleted.setText(time + progress);
 			tvTimeNotCompleted.setVisibility(View.VISIBLE);
 		} else if (totalFilledQuestion < totalQuestion) {
-			tvTimePartiallyCompleted.setText(time);
+			tvTimePartiallyCompleted.setText(time + progress);
 			tvTimePartiallyCompleted.setVisibility(View.VISIBLE);
 		} else {
-			tvTimeCompleted.setText(time);
+			tvTimeCompleted.setText(time + progress);
 			tvTimeCompleted.setVisibility(View.VISIBLE);
 		}
 
@@ -156,7 +181,7 @@
 		tvTimePartiallyCompleted.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(context, "The checklist had been partially filled", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, buildPartialMessage(totalFilledQuestion, totalQuestion), Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -177,4 +202,26 @@
 		return v;
 	}
 
+	/**
+	 * Builds the answered count shown after a slot time, for example " (3/5)". The counts are
+	 * shown as reported, so a set with more filled than total questions shows that too. Returns
+	 * an empty string when the option is off or the set has no questions.
+	 */
+	private String buildProgressLabel(int filled, int total) {
+		if (!showProgress || total <= 0)
+			return "";
+		return " (" + filled + "/" + total + ")";
+	}
+
+	/**
+	 * Message for a tap on a partially filled slot. It names how many questions were answered
+	 * when the set reports a total.
+	 */
+	private String buildPartialMessage(int filled, int total) {
+		String message = "The checklist had been partially filled";
+		if (total > 0)
+			message += " (" + filled + " of " + total + " questions answered)";
+		return message;
+	}
+
 }
